The scroll pane border draws its lines in the wrong place in two situations. When the border is painted at a non-zero origin, both the bottom separator and the viewport underline ignore the vertical offset, and the underline also ignores the horizontal one. For right-to-left panes, the separator still leaves its gap for the scroll bar corner on the right, even though the corner is on the left. The border should paint inside the rectangle it is given and mirror correctly for right-to-left orientation, because right-to-left layouts currently show a misplaced line.

Today `paintBorder` draws up to two horizontal lines. The first is the bottom separator, drawn only when `isBottomBorderEnabled` holds. It is placed at `height - bottomGap` and runs from `x` to `x + width - widthAdjust`. The second is the underline for a visible viewport border, drawn with the literal coordinates `4, height - 1, width - 6, height - 1`. The split-pane path fills a rounded shape built from `2, 1, sp.getWidth() - 4, sp.getHeight() - 3`.

These lines have two problems, and both come from the same cause: the coordinates are written as if the border always fills the component from (0, 0) in left-to-right order.

The first problem is the origin. `Border.paintBorder` hands over a rectangle `x, y, width, height`, and the lines are meant to fall inside it. The separator uses `x` for its start but never uses `y`. The underline uses neither. If the border is painted with x = 3 and y = 5 into a 200 by 100 rectangle, the separator lands at row 90 instead of row 95. The underline lands at row 99, columns 4 to 194, instead of row 104, columns 7 to 197. The split-pane fill has the same flaw: it reads the component's own size rather than the `width` and `height` passed in.

The second problem is orientation. `widthAdjust` starts at 1 so the line ends on the last pixel. When both scroll bars are visible it also grows by the vertical scroll bar's width, so the separator stops short of the lower corner where the bars meet. That corner is only on the right for left-to-right panes. A `JScrollPane` whose component orientation is right-to-left puts its vertical scroll bar on the left, so the corner is on the left. The current code still trims the right end and runs the line through the left corner. The underline has a smaller version of the same issue. Its margins are 4 on the left and 5 on the right, counting from pixel 0 to pixel width - 1. In a right-to-left pane, the wider margin should move to the other side so that it stays on the trailing edge.

I want one geometry model for every line. Each line is a span on a single row, given by a left and a right pixel, both measured from the `x, y` origin. The span is mirrored when the pane is not left-to-right. To do that I move the drawing into two private helpers, `paintBottomSeparator` and `paintViewportUnderline`, which share the orientation check. `paintBorder` keeps its overall shape and only calls them. It still saves and restores the colour, still picks the colour from `UIManager`, and still returns early after the separator when `AbstractInsetsBorder.tallyEnabled` is 0.

The corner width comes out of the inline `widthAdjust` block into `getCornerWidth`. It uses the same test as before: both scroll bars visible according to `GraphicsUtil.isVisible`. In that case it returns the vertical scroll bar's width, otherwise 0. The constant 1 that was folded into `widthAdjust` now appears as `width - 1`, the index of the last pixel. So the left-to-right separator runs from `x` to `x + width - 1 - corner`, which is exactly the old end point. The right-to-left separator runs from `x + corner` to `x + width - 1`.

For the underline, I name the two margins as constants, a leading inset of 4 and a trailing inset of 5. This keeps the left-to-right result identical to the old literals: `x + 4` to `x + width - 1 - 5`, which is `x + width - 6`. Mirroring means pixel p maps to width - 1 - p. So the right-to-left span is `x + 5` to `x + width - 5`.

Orientation is read through a small static helper, `isLeftToRight`, which calls `getComponentOrientation().isLeftToRight()`. That is the same property `ScrollPaneLayout` probably uses to decide which side the vertical scroll bar goes on. Reading it from the component, rather than from some look-and-feel default, keeps the border in step with the layout.

I considered computing everything in `paintBorder` with a couple of extra ternaries, as the existing `widthAdjust` block suggests. I am not doing that for three reasons: the method already mixes the split-pane path, the JPanel early return and the tally logic; two spans plus their mirrors would duplicate the arithmetic; and separate helpers give a clear place to document which side the corner sits on. I also considered using `Graphics.translate` by `x, y` and keeping the zero-based literals. That would fix the offset but not the orientation, and it adds a translate that has to be undone.

In the split-pane path, the rounded fill becomes `x + 2, y + 1, width - 4, height - 3`. When the border is painted over the whole component, `x` and `y` are 0 and `width`/`height` equal the component size, so nothing changes. The shape is already symmetric left to right, with a margin of 2 on each side, so it needs no mirroring. `splitPaneBorder.paintBorder` already receives the rectangle and stays as it is.

One edge case needs a decision: a span that collapses. If the corner width is at least the pane width, or the pane is narrower than about ten pixels for the underline, the right end ends up left of the left end. `drawLine` would still draw that reversed segment, and it would reach outside the border rectangle. Both helpers skip drawing when `right < left`. This is the only behaviour change in left-to-right panes painted at origin 0, and it affects only degenerate sizes.

Insets do not change. `getBorderInsets` only adjusts the bottom for the gap, or zeroes everything. It copies the split-pane insets as given. Left and right are not tied to the corner, so there is nothing orientation-specific there. The callers that register `new ScrollPaneBorder()` in the look and feel keep using the no-argument constructor, and that is untouched.

Here are worked values. Take a pane of 200 by 100 at origin 0, with `bottomGap` 10 and both scroll bars showing, the vertical one 15 wide. Left-to-right, the separator stays at (0,90)–(184,90) and the underline stays at (4,99)–(194,99), the same as today. Right-to-left, the separator becomes (15,90)–(199,90) instead of (0,90)–(184,90). The underline becomes (5,99)–(195,99). With the same size at origin (3,5), the left-to-right separator becomes (3,95)–(187,95) instead of (3,90)–(187,90), and the underline becomes (7,104)–(197,104).

A test should paint into a recording `Graphics`, or into a `BufferedImage` that it then samples. It should cover a left-to-right and a right-to-left pane with both scroll bars visible, checking which end of the separator row is trimmed. It should check that a non-zero origin shifts both lines by exactly `x` and `y`. It should check that the underline margins swap sides for right-to-left. Finally, it should check that a pane narrower than its corner draws no separator at all.

@@ -21,9 +21,23 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Border for scroll panes. Besides the optional gap below the viewport, it paints a
+ * separator line at the top of that gap and, when the viewport has a visible border,
+ * a thin underline on the last row of the border area.
+ * <p>
+ * All lines are placed relative to the rectangle passed to {@link #paintBorder} and
+ * follow the pane's component orientation: in right-to-left panes the scroll bar
+ * corner is on the left, so the separator leaves its gap there, and the underline
+ * margins are mirrored.
+ */
 public class ScrollPaneBorder extends AbstractInsetsBorder {
     private static final String[] strings;
     private int bottomGap = 10;
+    /** Margin, in pixels, between the leading edge and the start of the viewport underline. */
+    private static final int UNDERLINE_LEADING_INSET = 4;
+    /** Margin, in pixels, between the end of the viewport underline and the trailing edge. */
+    private static final int UNDERLINE_TRAILING_INSET = 5;
     private static Border splitPaneBorder;
     
     public ScrollPaneBorder() {
@@ -78,6 +92,10 @@
         return insets.top == 0 && insets.left == 0 && insets.right == 0 && insets.bottom == 0; 
     }
 
+    /**
+     * Paints the border inside the given rectangle. Lines are offset by {@code x} and
+     * {@code y} and mirrored for right-to-left scroll panes.
+     */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if ( ! (c instanceof JScrollPane) ) return;
@@ -99,13 +117,8 @@
         
         Border viewportBorder = sp.getViewportBorder();
         
-        int widthAdjust = 1;
-        if ( GraphicsUtil.isVisible(sp.getVerticalScrollBar()) && GraphicsUtil.isVisible(sp.getHorizontalScrollBar()) ) {
-            widthAdjust += sp.getVerticalScrollBar().getWidth();
-        }
-        
         if ( isBottomBorderEnabled(sp) ) {
-            g.drawLine( x, height - bottomGap, x + width - widthAdjust, height - bottomGap );
+            paintBottomSeparator(sp, g, x, y, width, height);
             
             if ( AbstractInsetsBorder.tallyEnabled == 0 ) {
                 g.setColor(color);
@@ -117,7 +130,7 @@
                 && viewportBorder.getBorderInsets(c).bottom > 0 
                 && ! (viewportBorder instanceof EmptyBorder)
         ) {
-            g.drawLine( 4, height - 1, width - 6, height - 1 );
+            paintViewportUnderline(sp, g, x, y, width, height);
         }
         g.setColor(color);
     }
@@ -129,12 +142,71 @@
             Object savedHints = GraphicsUtil.saveRenderingHints(g);
             ((Graphics2D) g).fill(
                     GraphicsUtil.createRoundedShape(sp, 
-                            2, 1, sp.getWidth() - 4, sp.getHeight() - 3, ColorPalette.getArcSize(), SwingConstants.CENTER
+                            x + 2, y + 1, width - 4, height - 3, ColorPalette.getArcSize(), SwingConstants.CENTER
                     )
             );
             GraphicsUtil.restoreRenderingHints(g, savedHints);
         }
         splitPaneBorder.paintBorder(sp, g, x, y, width, height);
+    }
+
+    /**
+     * Paints the separator line at the top of the bottom gap. The line starts at the
+     * edge opposite the scroll bar corner and stops short of that corner, which sits
+     * on the right for left-to-right panes and on the left for right-to-left panes.
+     */
+    private void paintBottomSeparator(JScrollPane sp, Graphics g, int x, int y, int width, int height) {
+        int lineY = y + height - bottomGap;
+        int corner = getCornerWidth(sp);
+        int left;
+        int right;
+        if ( isLeftToRight(sp) ) {
+            left = x;
+            right = x + width - 1 - corner;
+        } else {
+            left = x + corner;
+            right = x + width - 1;
+        }
+        drawSpan(g, left, right, lineY);
+    }
+
+    /**
+     * Paints the thin line under a visible viewport border on the last row of the
+     * border area. The margins are mirrored for right-to-left panes so that the
+     * wider one stays on the trailing side.
+     */
+    private void paintViewportUnderline(JScrollPane sp, Graphics g, int x, int y, int width, int height) {
+        int lineY = y + height - 1;
+        int left;
+        int right;
+        if ( isLeftToRight(sp) ) {
+            left = x + UNDERLINE_LEADING_INSET;
+            right = x + width - 1 - UNDERLINE_TRAILING_INSET;
+        } else {
+            left = x + UNDERLINE_TRAILING_INSET;
+            right = x + width - 1 - UNDERLINE_LEADING_INSET;
+        }
+        drawSpan(g, left, right, lineY);
+    }
+
+    /**
+     * Draws a horizontal line from {@code left} to {@code right} inclusive, or nothing
+     * when the span has collapsed because the area is too narrow.
+     */
+    private static void drawSpan(Graphics g, int left, int right, int lineY) {
+        if ( right < left ) return;
+        g.drawLine( left, lineY, right, lineY );
+    }
+
+    /**
+     * Width of the corner where both scroll bars meet, or 0 when they are not both
+     * visible.
+     */
+    private static int getCornerWidth(JScrollPane sp) {
+        if ( GraphicsUtil.isVisible(sp.getVerticalScrollBar()) && GraphicsUtil.isVisible(sp.getHorizontalScrollBar()) ) {
+            return sp.getVerticalScrollBar().getWidth();
+        }
+        return 0;
     }
     
     private boolean isBottomBorderEnabled(Component c) {
@@ -150,6 +222,10 @@
         }
 
         return ComponentProperties.getBooleanPropertyOr( sp, strings[2], UIManager.getBoolean(strings[1]) );
+    }
+    
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
     }
     
     public static boolean hasZeroViewportInsets(JScrollPane sp) {
